A texture paint made from a file goes on showing the old picture after the file has been edited or replaced, and then switches to the new one at some unpredictable moment when memory runs short. If the new picture has another size, a paint that was given no anchor even squeezes it into the old rectangle. The paint should show the file's current picture the next time its image is used, and without a given anchor its rectangle should follow the new size. A file that is missing or only half written must not disturb a picture still held in memory.

The paint holds its picture through a soft reference and goes back to the file only when that reference is empty. In getImage the only question asked is whether bi is null. Nothing records which state of the file the held picture came from, so an edited file goes unnoticed for as long as the garbage collector leaves the reference alone. Once it is cleared, the next call reads the file again and the new picture appears. The moment of the switch therefore depends on memory pressure, which a user can neither see nor control.

The anchor has a related fault. When the file constructor receives null, it reads the image once, builds a rectangle of that width and height, and stores it as though the caller had supplied it. From then on nobody can tell a chosen rectangle from a derived one. If a later read gives a picture of another size, the old rectangle still applies and the picture is scaled to fit it. The image constructor derives its rectangle in the same way, and such a paint can later be backed by a file through getFile, so both constructors have to remember whether the anchor was null.

Take a file of 100 by 80 pixels and a null anchor. Today getImage returns the 100 by 80 picture and the anchor is 0, 0, 100, 80. If the file is overwritten with a picture of 200 by 50, getImage still returns the old one while it is held; after a release it returns 200 by 50, painted into a tile of 100 by 80. With the new behaviour the next getImage sees that the file differs, returns the 200 by 50 picture and sets the anchor to 0, 0, 200, 50. Had the caller passed a rectangle of 40 by 40, that rectangle would stay and the new picture would be fitted into it.

To notice the difference I compare the file's modification time and length with the values noted at the last read. A watch service would need a thread and a life cycle that a paint object does not have, and a method for callers to request a reload would leave the problem with every one of them. Two file queries per getImage call are small beside painting. I test the time for inequality and not for being later, because putting back an older copy of a file is a change as well. A rewrite that keeps the same length within one tick of the file system's clock is missed, and I accept that.

The values are noted before the read starts, not after it. If another program is still writing while ImageIO decodes, the time or length normally differs from what was noted, and the following call reads once more. Noting them afterwards could tie a partial picture to the state of the finished file, and the paint would then keep that partial picture until it was released.

Failure needs separate treatment in the two situations. With no picture in memory, an unreadable file must go on throwing the same RuntimeException with the same text, since there is nothing else to return. With a picture in memory, today's caller gets that picture whatever has happened to the file, and a failed refresh should not take it away. So the refresh swallows the exception and returns the held picture. As the state was noted before the attempt, a damaged file is not decoded again on each call, only after it changes again. A missing file reports a modification time of 0, which I treat as unchanged, so deleting the file leaves the held picture in use.

getFile needs one addition. When a paint made from an image writes its cache file, the picture moves from the strong field to the soft reference, and without a noted state the next getImage would find a time other than 0 and read the file back needlessly. Noting the state right after the cache call prevents that. I assume the file is complete when that call returns, which is probably so; if it were not, the cost would be one extra read. Before getFile is called the strong image is returned first, so the file is never consulted.

Since a read can now replace the anchor, image and rectangle have to be taken together. createContext currently fetches the image and then uses the field without a lock, and two threads painting with the same object could pair one picture with the other's size. I build the TexturePaint while holding the paint's own lock, and create the context outside it, so the lock is not held for more than it protects. getAnchorRect takes the lock too, so that it sees the latest rectangle.

I leave getAnchorRect free of any file access. The XML code asks a paint for its rectangle as well as for its file and image, and a plain getter that began to throw on an unreadable file would be an unpleasant surprise there. The consequence is that the rectangle belongs to the picture last read, so after a file change it moves with the next use of the image. That deserves a comment on the method.

A test should write a picture, build a paint with a null anchor, overwrite the file with another size and an explicitly different modification time, and check both the new image and the new rectangle. The same steps with a given anchor should leave the rectangle alone. Further cases are a file overwritten with bytes that are no image, and a deleted file, both while the test holds a strong reference to the first picture so that it cannot be released; each must return that very object. Last, a paint made from an image should return the same object from getImage before and after getFile.

@@ -16,7 +16,8 @@
 /**
  * A texture paint whose image lives in a file. The image is kept in memory only softly, and read
  * back from the file when it was let go. A paint made from an image writes it to a cache file the
- * first time the file is asked for.
+ * first time the file is asked for. When the file changes, the image is read anew the next time it
+ * is used.
  */
 public class CachingTexturePaint implements IsTexturePaint {
 	File file;
@@ -24,10 +25,15 @@
 	Rectangle2D anchor;
 	BufferedImage image;
 	SoftReference softImage;
+	/** Whether no anchor was given, so that the anchor follows the size of the image. */
+	boolean ownSize;
+	/** The state of the file when the image was last read from it or written to it. */
+	long fileModified, fileLength;
 
 	/** A null anchor covers the image at its own size, from 0,0. */
 	public CachingTexturePaint(BufferedImage image, Rectangle2D anchor) {
 		this.image = image;
+		ownSize = anchor == null;
 		this.anchor = anchor == null ? new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight())
 				: (Rectangle2D) anchor.clone();
 		name = "texture.png";
@@ -36,11 +42,13 @@
 	public CachingTexturePaint(File file, Rectangle2D anchor) {
 		this.file = file;
 		this.name = file.getName();
-		if (anchor == null) {
-			BufferedImage bi = getImage();
-			anchor = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
+		ownSize = anchor == null;
+		if (ownSize) {
+			// reading the image sets the anchor
+			getImage();
+		} else {
+			this.anchor = (Rectangle2D) anchor.clone();
 		}
-		this.anchor = (Rectangle2D) anchor.clone();
 	}
 
 	public synchronized File getFile() {
@@ -50,6 +58,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			noteFileState();
 			softImage = new SoftReference(image);
 			image = null;
 		}
@@ -68,24 +77,58 @@
 		if (image != null) return image;
 		BufferedImage bi = softImage == null ? null : (BufferedImage) softImage.get();
 		if (bi == null) {
+			bi = readImage();
+		} else if (isFileChanged()) {
 			try {
-				bi = ImageIO.read(file);
-			} catch (Exception e) {
-				throw new RuntimeException("The texture \"" + file + "\" could not be read.", e);
+				bi = readImage();
+			} catch (RuntimeException e) {
+				// the file may be half written: stay with the held image until it changes again
 			}
-			if (bi == null) throw new RuntimeException("The texture \"" + file + "\" could not be read.");
-			softImage = new SoftReference(bi);
 		}
 		return bi;
 	}
 
-	public Rectangle2D getAnchorRect() {
+	/** Reads the image from the file and keeps it softly. */
+	private BufferedImage readImage() {
+		// noted before the read, so that a write during the read counts as a further change
+		noteFileState();
+		BufferedImage bi;
+		try {
+			bi = ImageIO.read(file);
+		} catch (Exception e) {
+			throw new RuntimeException("The texture \"" + file + "\" could not be read.", e);
+		}
+		if (bi == null) throw new RuntimeException("The texture \"" + file + "\" could not be read.");
+		softImage = new SoftReference(bi);
+		if (ownSize) anchor = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
+		return bi;
+	}
+
+	private void noteFileState() {
+		fileModified = file.lastModified();
+		fileLength = file.length();
+	}
+
+	/** A missing file, whose time is 0, does not count as changed. */
+	private boolean isFileChanged() {
+		long modified = file.lastModified();
+		return modified != 0 && (modified != fileModified || file.length() != fileLength);
+	}
+
+	/** Without a given anchor, this is the size of the image as last read. */
+	public synchronized Rectangle2D getAnchorRect() {
 		return (Rectangle2D) anchor.clone();
 	}
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
-		return new TexturePaint(getImage(), anchor).createContext(cm, deviceBounds, userBounds, xform, hints);
+		TexturePaint paint;
+		synchronized (this) {
+			// getImage() may replace the anchor, so the two are taken together
+			BufferedImage bi = getImage();
+			paint = new TexturePaint(bi, anchor);
+		}
+		return paint.createContext(cm, deviceBounds, userBounds, xform, hints);
 	}
 
 	public int getTransparency() {
